The check in provide() that decides whether the resolved delegate gets the static-typing flag is written inline. It uses a temporary ubt flag and a ternary that ends in ": false", which makes the resolution logic hard to follow. I want that decision expressed as one clearly named, self-contained check, with identical results for every type and delegate.

Today provide() resolves the delegate with serializers.l(type, property) and then works out the flag inline. It copies type.a into rawType and builds ubt from a nested conditional: for primitives it compares against Integer.TYPE, Boolean.TYPE and Double.TYPE, and otherwise against String, Integer, Boolean and Double. Then it computes delegateHasTypeSerializer as (ubt) ? SerializerChecks.isBuiltIn(ser) : false. The point of the method is the three-way comparison that decides whether to return a new instance. That comparison is buried under a type-classification block and a ternary that is just a roundabout "and".

I want to move the classification and the built-in check into a private static helper that takes the raw class and the delegate and returns the boolean, and leave a single call in provide(). I prefer a static helper over just rewriting the ternary in place. The question "is this a natural type handled by a built-in delegate" depends only on those two inputs and not on any instance state, so it reads better as its own named predicate. The explanatory comment about int, boolean, double and String moves with it, and the comment in provide() that talks about repeated calls stays where it is. The ternary becomes natural && SerializerChecks.isBuiltIn(ser). The short-circuit keeps the old behaviour that isBuiltIn is only called for the natural types.

Nothing visible to callers changes. The constructors, the fields, the public provide() signature and its return choices stay as they are. The helper is private, so no other file can depend on it. A test should check two things. provide() on an int-typed accessor with a built-in delegate still yields an instance whose staticTyping is true. And a Long-typed accessor still yields false without SerializerChecks.isBuiltIn being consulted.

For example, take rawType Integer.TYPE with a built-in delegate. Today ubt is true and delegateHasTypeSerializer is isBuiltIn(ser), which is true. Under the helper, natural is true and the result is also true. For rawType Long.class, ubt is false today, so the flag is false and isBuiltIn is skipped. The helper returns false for the same reason, again without calling isBuiltIn.

@@ -74,14 +74,7 @@
             if (serializers.a.i(feat)
                     || Modifier.isFinal(type.a.getModifiers())) {
                 final W60 ser = serializers.l(type, property);
-                Class<?> rawType = type.a;
-                // True only for int, boolean, double, String and their boxed forms; for these a
-                // built-in delegate sets staticTyping.
-                boolean ubt = rawType.isPrimitive() ? ((rawType == Integer.TYPE)
-                        || (rawType == Boolean.TYPE) || (rawType == Double.TYPE))
-                    : ((rawType == String.class) || (rawType == Integer.class) || (rawType == Boolean.class)
-                        || (rawType == Double.class));
-                boolean delegateHasTypeSerializer = (ubt) ? SerializerChecks.isBuiltIn(ser) : false;
+                boolean delegateHasTypeSerializer = isNaturalTypeWithStdHandling(type.a, ser);
                 // A new instance is returned only when property, delegate or flag changed, so
                 // repeated calls keep returning this.
                 if ((prop0 != property) || (eser0 != ser) || (delegateHasTypeSerializer != staticTyping)) {
@@ -156,6 +149,19 @@
         }
     }
 
+    /**
+     * True only for int, boolean, double, String and their boxed forms when the
+     * delegate is the built-in serializer; for these the delegate sets staticTyping.
+     */
+    private static boolean isNaturalTypeWithStdHandling(Class<?> rawType, W60 ser)
+    {
+        boolean natural = rawType.isPrimitive() ? ((rawType == Integer.TYPE)
+                || (rawType == Boolean.TYPE) || (rawType == Double.TYPE))
+            : ((rawType == String.class) || (rawType == Integer.class) || (rawType == Boolean.class)
+                || (rawType == Double.class));
+        return natural && SerializerChecks.isBuiltIn(ser);
+    }
+
     @Override
     public final String toString()
     {
